Removing an equipment type that has children is awkward today. Deleting a type removes only that one row, so its child types keep pointing at a parent that no longer exists. They drop out of the tree that is walked from the top level and are left as unattached entries in the full list. Callers can count the direct children, but nothing lets them find the whole subtree under a type or remove it together with the type. Deleting a type should be able to take all of its descendants with it, and callers should be able to list those descendants first, for example to warn the user. The plain single-row delete must keep working as it does now.

The DAO stores equipment types as a tree in one table, linked through parent_id, with 0 meaning "no parent". The delete method runs a plain "DELETE FROM inventoru_equip_type WHERE id=?" and nothing more. Its own comment says that rows naming the deleted id as their parent_id are not touched, and it points to getChildCount as the way to learn how many such rows exist. So the DAO can report that children exist, but it offers nothing to deal with them.

Here is what goes wrong, using three rows: A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Today delete(1) removes A and leaves B with parent_id 1, which now matches no row. getList(0) walks only rows whose parent_id is 0, so B and C can no longer be reached from the top level. In getFullList, the lookup typeMap.get(1) returns null for B. The comment there already says such a type stays unattached and raises no error. So B shows up in the flat list without a parent, while C still hangs under B. The rows are not lost, but they are orphaned in a way that nobody asked for.

I want two things. First, a way to learn every descendant id of a type, so a caller can show what a removal would take with it. Second, an overload delete(int id, boolean withDescendants) that removes the whole subtree when asked. The existing delete(int) stays exactly as it is, so every current caller keeps its single-row behaviour. The overload builds on delete(int) rather than repeating its SQL.

To collect descendants, the code already suggests one approach: getFullList loads the whole table and links parents to children in memory, so I could walk that tree. I decide against it. Loading every row builds full EquipType objects, including parsed EquipTypeProperties and last-modify data, just to read ids. It also leans on the in-memory linking, which silently skips dangling parents. A small private helper, getChildIds, does the job instead. It selects only id for one parent_id, in the same PreparedQuery style as the rest of the file, and a breadth-first walk over it collects the subtree level by level. That costs one query per visited type. For the modest trees of equipment types this is fine, and it never materialises objects we do not need.

The walk needs protection against loops. Nothing in update checks the new parent_id, so a type can be saved under itself or under one of its own descendants. Suppose A (id 1) has parent 2 and B (id 2) has parent 1. A naive walk from 1 would go 1 → 2 → 1 forever. I keep a HashSet of ids already met and seed it with the starting id, and a child is queued only if seen.add returns true. In that example, getDescendantIds(1) finds child 2 and then finds 1 again, which is skipped, so the result is [2]. A row saved as its own parent gives an empty result for its own id.

Id 0 needs a decision. It is not a row, only the marker for "top level". A walk from 0 would return every type reachable from the top, and delete(0, true) would then wipe the tree. That is far too easy to trigger by accident with an unset id. So getDescendantIds returns an empty list for any id of 0 or below, and delete(0, true) stays as harmless as delete(0) is today: it matches nothing.

Deletion order matters somewhat. The deletes are separate statements, and whether they commit together probably depends on how the caller manages the connection. I therefore delete from the deepest rows upward. The breadth-first list is ordered by non-decreasing depth, and every child is found after the parent that led to it. Iterating the list backwards therefore removes each child before its parent, and the starting row goes last. If something fails halfway, the rows still present form a connected tree rather than a fresh set of orphans. Running the three-row example through the new code, getDescendantIds(1) gives [2, 3], and delete(1, true) deletes 3, then 2, then 1. getList(0) and getFullList then no longer contain any of them. delete(1, false) behaves exactly like delete(1) today.

The helper orders its ids by title, matching the other child queries in the class. This keeps the descendant list stable and predictable for a caller that shows it to a user. Within one parent the ids come out in title order. Across levels the list is in breadth-first order.

Imports have to grow. ArrayDeque and Deque are needed for the queue, and HashSet and Set for the visited set, all from java.util next to the ArrayList, HashMap and List already imported. I keep them in the file's alphabetical order. No new library is involved.

The comments need updating too. The class header describes how saving works but says nothing about removal. I add a sentence saying a type can be deleted alone or with its whole subtree. The comment inside delete stays true, since that method still touches only one row. I extend it to point at the overload as the way to take the children along. That keeps the existing remark about getChildCount, which is still accurate.

Nothing else in the class changes. getList, get, getFullList, update, updateProperties and fromRs keep their queries and results. The cache that calls getFullList and the test that calls update see the same behaviour as before. A test should cover several cases. A three-level chain deleted with descendants leaves no rows. A deletion without descendants leaves the children in place with their old parent_id. getDescendantIds returns ids in breadth-first order. A deliberate parent loop, one saved through update with parent ids pointing at each other, ends the walk and does not repeat the starting id. getDescendantIds(0) is empty.

@@ -4,16 +4,22 @@
  * returns a type with its direct children, and getFullList loads the whole table and links parents
  * to children in memory. Saving takes two steps: update writes the title, parent and inherit flag
  * and assigns the id of a new row, and updateProperties then writes the serialized properties and
- * the last-modify stamp to that id.
+ * the last-modify stamp to that id. A type is deleted either alone, leaving its children pointing
+ * at the missing parent, or together with its whole subtree, whose ids getDescendantIds lists
+ * beforehand.
  */
 package org.teldatra.plugin.inventoru.dao;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.teldatra.plugin.inventoru.model.EquipType;
 import org.teldatra.plugin.inventoru.model.EquipTypeProperties;
@@ -143,9 +149,45 @@
         try (PreparedQuery pq = new PreparedQuery(con,
                 "DELETE FROM inventoru_equip_type WHERE id=?")) {
             // Deletes only this row. Rows that name it as parent_id are not touched here;
-            // getChildCount returns how many such rows there are.
+            // getChildCount returns how many such rows there are, and delete(id, true) removes
+            // them together with this row.
             pq.addInt(id).executeUpdate();
         }
+    }
+
+    public void delete(int id, boolean withDescendants) throws SQLException {
+        if (withDescendants) {
+            List<Integer> descendantIds = getDescendantIds(id);
+            // The list is in breadth-first order, so walking it backwards removes every child
+            // before its parent and the rows still present always form a connected tree.
+            for (int i = descendantIds.size() - 1; i >= 0; i--) {
+                delete(descendantIds.get(i));
+            }
+        }
+        delete(id);
+    }
+
+    public List<Integer> getDescendantIds(int id) throws SQLException {
+        List<Integer> result = new ArrayList<>();
+        // 0 marks the top level and is no row, so it has no subtree of its own.
+        if (id <= 0) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        Deque<Integer> queue = new ArrayDeque<>();
+        queue.add(id);
+        while (!queue.isEmpty()) {
+            int parentId = queue.poll();
+            for (int childId : getChildIds(parentId)) {
+                // update does not check parent_id for loops, so an id met before is skipped.
+                if (seen.add(childId)) {
+                    result.add(childId);
+                    queue.add(childId);
+                }
+            }
+        }
+        return result;
     }
 
     public int getChildCount(int id) throws SQLException {
@@ -155,6 +197,18 @@
             if (rs.next()) return rs.getInt(1);
         }
         return 0;
+    }
+
+    private List<Integer> getChildIds(int parentId) throws SQLException {
+        List<Integer> result = new ArrayList<>();
+        try (PreparedQuery pq = new PreparedQuery(con,
+                "SELECT id FROM inventoru_equip_type WHERE parent_id=? ORDER BY title")) {
+            ResultSet rs = pq.addInt(parentId).executeQuery();
+            while (rs.next()) {
+                result.add(rs.getInt("id"));
+            }
+        }
+        return result;
     }
 
     public static EquipType fromRs(ResultSet rs) throws SQLException {
